Each time the cards-taken dialog opens, the game boxes its ten int counts into Integer objects, and the constructor unboxes them straight back into int fields. The counts should pass through as plain numbers, with the same text shown in the dialog.

The constructor declares `cards_taken` and the nine per-rank counts as Integer parameters, but it stores every one in an int field. The game keeps these counts as ints (`cards_taken` and entries of `rank_taken`). So every time the dialog is built, each of the ten values goes through Integer.valueOf at the call and intValue in the constructor.

The cost is small. Opening the dialog is not a tight loop, and counts this size fall in the Integer cache, so no new objects are created. It is still twenty wasted conversions on every opening, which makes this the closest thing to a hot path this class has. The boxed types give nothing in return. The comment above the constructor even points out that the only effect they have is a possible NullPointerException.

The simplest fix is to declare the parameters as int, matching the fields they fill. I prefer this to keeping Integer and adding null handling, because that would keep the conversion and add a branch the dialog never needs.

Callers stay compatible. The game's int arguments now bind directly. Any caller that holds an Integer still compiles through auto-unboxing. For such a caller, a null now throws NullPointerException at the call site instead of inside the constructor. I need to update the comment above the constructor to say this, because today it describes Integer arguments being unboxed.

Nothing in onCreate changes. It still reads the int fields and turns each into text with String.valueOf.

Take a caller passing `cards_taken` of 3 and an ace count of 1. Today both are boxed, unboxed into the fields, and shown as "3" and "1". With int parameters they are copied straight into the fields and shown the same way. A test only needs to confirm that the dialog still shows the counts it was given, such as "0" in `txt_cards_taken` for a fresh game. The existing game test already checks that.

@@ -27,22 +27,23 @@
 	private int  cards_taken, aces_taken, kings_taken, queens_taken, jacks_taken, tens_taken, nines_taken, eights_taken, sevens_taken, sixes_taken;
 	
 	/**
-	 * The Integer arguments are unboxed into int fields, so a null count throws
-	 * NullPointerException here rather than in onCreate, and the dialog shows the counts as they
-	 * were at construction.
+	 * Counts are taken as plain ints, matching the int fields, so the caller's values are copied
+	 * straight in without being boxed and unboxed again; a caller holding a null Integer gets
+	 * NullPointerException at the call rather than in onCreate, and the dialog shows the counts
+	 * as they were at construction.
 	 */
 	public DialogCardsList(Activity a, 
 			Typeface tf, 			
-			Integer cards_taken,
-			Integer aces_taken,
-			Integer kings_taken,
-			Integer queens_taken,
-			Integer jacks_taken,
-			Integer tens_taken,
-			Integer nines_taken,
-			Integer eights_taken,
-			Integer sevens_taken,
-			Integer sixes_taken) 
+			int cards_taken,
+			int aces_taken,
+			int kings_taken,
+			int queens_taken,
+			int jacks_taken,
+			int tens_taken,
+			int nines_taken,
+			int eights_taken,
+			int sevens_taken,
+			int sixes_taken) 
 	{
 		
         super(a);
